Converting emoji tokens always means rescanning the whole Spannable. An editor that reacts to each keystroke or paste has to walk the entire message every time, and every token already converted gets another span stacked over it. Callers should be able to name the stretch of text that changed, as a start offset and a length, and have only the tokens in or across that stretch converted. A token the stretch cuts through, such as the closing bracket that was just typed, must still be converted whole. The existing three-argument call must behave exactly as it does now.

Today addEmojis builds a matcher over the whole of text and loops over find until the end. It attaches a fresh EmojiconSpan to every recognised token. Nothing records which tokens already carry a span. So a caller that runs it again after a small change, which EmojiconEditText probably does, since it passes its editable and text size, rescans everything and adds a second span to each token converted earlier. The cost grows with the length of the message, not with the size of the change.

What is missing is a way to limit the work to the part that changed. The usual shape for an editor is a start offset and a length, matching what a text watcher reports. I want a five-argument addEmojis that takes those two extra ints. The current three-argument signature then becomes a thin call to it with 0 and text.length(), so callers that pass only context, text and size compile unchanged and see the same results.

The natural tool is Matcher.region. find respects the region. The start and end it reports are still absolute offsets into the full input, so the setSpan call and the rest of the loop, including the delete icon sizing with 42 and 52, need no change. I could instead use subSequence and add the offset back by hand. That creates a copy and adds arithmetic to every setSpan call, so the region is the cleaner fit.

A bare region has a real flaw. If the user types the closing bracket of "[微笑]", the changed range covers only that bracket, and no token fits inside a one-character region. The fix comes from the pattern itself. Its character class excludes both brackets, so a token that covers a given position starts at the nearest '[' before it and ends at the nearest ']' after it, with no other bracket in between. Two small private helpers, widenStart and widenEnd, push the region outwards on that rule. widenStart walks back from start - 1 and stops at '[' (it takes that index) or at ']' (it keeps start). widenEnd walks forward from end and stops at ']' (it takes index + 1) or at '[' (it keeps end). At worst they scan as far as the full scan does today, and never further.

An example. Take "你好[微笑]", length 6, with '[' at 2 and ']' at 5, called with start 5 and length 1. The plain region would be 5 to 6, with no match. widenStart walks 笑 and 微, then finds '[' at 2. widenEnd starts at 6, which is the end of the text. The region becomes 2 to 6, and the span lands on 2 to 6, the same place the full scan would put it. Under the present code the only option is the full scan, which finds the same token but also respans every earlier one. For the unchanged path, a call from 0 with text.length() widens to itself: widenStart(0) returns 0 at once and widenEnd(len) returns len. The region equals the default, so the three-argument results are identical.

Several edge cases follow. The bounds are clamped: start is held to 0 through text.length(). The end is computed as a long from start plus length so a huge length cannot overflow, then clamped between the clamped start and the text length. That also means a negative length gives an empty region instead of an exception. An empty region still gets widened, which is useful after a deletion inside a token, such as removing 笑 from "[微笑]". The widened start can never pass the clamped start and the widened end can never fall below the clamped end, so Matcher.region never sees start greater than end. A token that merely ends at start is not pulled in, because widenStart sees its ']' first and stops.

The new method does not remove spans that already exist in the range. That keeps this change to one purpose, and the three-argument path keeps its current behaviour exactly. Deciding what to do with stale spans is left to the caller. I also need to adjust the class header comment, which says addEmojis scans the text, and the loop comment about find resuming, so both mention the region.

Tests should pin down four things. Typing the last bracket with start 5 and length 1 yields one span at 2 to 6. A range strictly between two tokens converts neither. Adjacent tokens such as "[哈哈][嘻嘻]" inside the range each get a span. Out-of-range arguments, like a negative start or a length of Integer.MAX_VALUE, neither throw nor convert anything beyond the text.

@@ -3,7 +3,9 @@
  * Spannable with an image span. A static block fills sEmojisMap and compiles pattern once.
  * addEmojis then scans the text with pattern, looks up each match through getEmojiResource, and
  * attaches an EmojiconSpan over that token's characters. Tokens that fit the pattern but are not
- * keys stay plain text.
+ * keys stay plain text. A second form of addEmojis takes a start offset and a length and scans
+ * only that stretch, widened to the brackets around its ends, so an editor can convert just the
+ * text that changed.
  */
 package com.evtalor.widget.emojicon;
 
@@ -110,9 +112,26 @@
 	}
 	
 	public static void addEmojis(Context context, Spannable text, int size) {
+        addEmojis(context, text, size, 0, text.length());
+    }
+
+    /**
+     * Converts only the tokens that lie in or run across the range starting at start and spanning
+     * length characters, such as the characters just typed or pasted. The range is clamped to the
+     * text and then widened to the brackets around each of its ends, so a token that the range
+     * cuts through is still converted whole. Tokens wholly outside the widened range are left
+     * alone.
+     */
+    public static void addEmojis(Context context, Spannable text, int size, int start, int length) {
+        int textLength = text.length();
+        int regionStart = Math.min(Math.max(start, 0), textLength);
+        long requestedEnd = (long) start + length;
+        int regionEnd = (int) Math.max(regionStart, Math.min(requestedEnd, textLength));
         Matcher matcher = pattern.matcher(text);
-        // Each find resumes after the previous match, so adjacent tokens such as two keys written
-        // back to back each get their own span.
+        matcher.region(widenStart(text, regionStart), widenEnd(text, regionEnd));
+        // Each find resumes after the previous match and stays inside the region, so adjacent
+        // tokens such as two keys written back to back each get their own span. The offsets it
+        // reports still count from the beginning of text.
         while (matcher.find()) {
             int resource = getEmojiResource(matcher.group());
             int deleteHeightPart = 42;
@@ -139,4 +158,38 @@
             }
         }
     }
+
+    /**
+     * Moves a region start back to the '[' of a token that covers it. Tokens never contain
+     * brackets, so that '[' is the nearest one before start with no ']' in between.
+     */
+    private static int widenStart(CharSequence text, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']') {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Moves a region end forward past the ']' of a token that covers it, found the same way as in
+     * widenStart.
+     */
+    private static int widenEnd(CharSequence text, int end) {
+        for (int i = end; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c == '[') {
+                break;
+            }
+        }
+        return end;
+    }
 }
